The two passphrase header constants are misspelled as ENCRYPTION_PASSPHRASS and ENCRYPTION_NEW_PASSPHRASS. Code that wants these headers has to repeat the typo, and anyone searching for "PASSPHRASE" misses them. Correctly spelled names are wanted, and existing code using the old names must keep compiling with the same header values.

In the encryption block, the header names "X-ACCESS-PASSPHRASE" and "X-NEW-PASSPHRASE" are held in fields spelled ENCRYPTION_PASSPHRASS and ENCRYPTION_NEW_PASSPHRASS. The values are right and the names are wrong. Every handler that reads these headers has to spell the constant with the typo. A developer who writes the natural ENCRYPTION_PASSPHRASE gets a compile error. A developer who searches for the correct word finds nothing and may type the header string inline, which splits one name across two sources.

These are public interface fields, and implementing classes use them unqualified. Renaming them in place would break every caller, so that is not an option. I keep the old names but make them deprecated aliases of the correctly spelled ENCRYPTION_PASSPHRASE and ENCRYPTION_NEW_PASSPHRASE. I place the new fields textually before the aliases. The aliases are initialised from them by simple name, so there is no forward reference. Each initialiser is still a constant expression, so the aliases stay compile-time constants. That keeps them usable wherever callers use them today, such as in switch labels or annotation values. The header text does not change, so nothing on the wire is affected. The comment above the block speaks of "the two passphrase values", and that stays true: four names now carry those two values.

The interface Javadoc already lists names that share a value and explains that string comparison cannot tell them apart. The new alias pairs belong in that list, so I add a sentence there naming both pairs. I also say which spelling to prefer.

For example, ENCRYPTION_PASSPHRASS yields "X-ACCESS-PASSPHRASE" today and still yields it afterwards. ENCRYPTION_PASSPHRASE does not compile today and will yield the same string. ENCRYPTION_NEW_PASSPHRASS and ENCRYPTION_NEW_PASSPHRASE both yield "X-NEW-PASSPHRASE". A test should pin down that each alias equals its new name and that both values stay exactly as they are. Callers should probably move to the new spelling over time. The deprecation warnings will point them there.

@@ -10,6 +10,9 @@
  * Some values appear under two names, such as OP_ENABLED and KEY_ENABLED ("enabled"), OP_SUPERUSER
  * and KEY_SUPERUSER ("superuser"), COLLECTION_ROLES and KEY_ROLES ("roles"), and COLLECTION_PERM
  * and KEY_PERMISSIONS ("permissions"). Code that compares strings cannot tell such pairs apart.
+ * The same holds for the deprecated ENCRYPTION_PASSPHRASS and ENCRYPTION_NEW_PASSPHRASS, which
+ * are misspelled aliases of ENCRYPTION_PASSPHRASE and ENCRYPTION_NEW_PASSPHRASE; prefer the
+ * correctly spelled names.
  */
 public interface HTTPAdminProtocolConsts {
 	/**
@@ -69,8 +72,18 @@
      * The two passphrase values are in header form, with an X- prefix and capitals, unlike the
      * lowercase segment names around them.
      */
-    public String ENCRYPTION_PASSPHRASS = "X-ACCESS-PASSPHRASE";
-	public String ENCRYPTION_NEW_PASSPHRASS = "X-NEW-PASSPHRASE";
+    public String ENCRYPTION_PASSPHRASE = "X-ACCESS-PASSPHRASE";
+	public String ENCRYPTION_NEW_PASSPHRASE = "X-NEW-PASSPHRASE";
+    /**
+     * @deprecated misspelled; use ENCRYPTION_PASSPHRASE, which has the same value.
+     */
+    @Deprecated
+    public String ENCRYPTION_PASSPHRASS = ENCRYPTION_PASSPHRASE;
+    /**
+     * @deprecated misspelled; use ENCRYPTION_NEW_PASSPHRASE, which has the same value.
+     */
+    @Deprecated
+	public String ENCRYPTION_NEW_PASSPHRASS = ENCRYPTION_NEW_PASSPHRASE;
     public String ENCRYPTION_DATAKEYS = "encrypt_data_keys";
     public String ENCRYPTION_DATA = "encrypt_data";
 
